The start test keeps a picture of only one screen, the last, as target/start/last-screen.png. The screens the app passes on the way appear only as names in the output, so a wrong splash or permission screen goes unseen as long as the app moves on. Where native graphics runs, keep a picture of every activity the start leaves, in the order they were left, beside the last one. An earlier run's pictures must not linger among the new ones, and a screen that cannot be drawn should leave no empty file. Hosts without native graphics should still say so only once.

The class comment states what the test leaves behind: it prints each screen reached and saves the last one. That is exactly what the code does. saveScreen builds one fixed path, target/start/last-screen.png, and its one call comes after the settling turns, just before the asserts. Whatever the app shows before that moment exists as pixels only while it is in front, and nothing records it.

That matters because the start is a sequence. An activity can open with an empty layout or a missing image, start the next one anyway, and the run ends with a good last picture. If the run gets stuck instead, the last picture shows where it stopped but not what the user saw on the way there. The printed names help with the order and say nothing about the look.

The natural moment to take the picture is in launch, just before below.pause(). At that point the activity being left is still the front one, so it is drawn as the user last sees it. Drawing after the pause, or after the next activity is up, would picture a screen in a state nobody looks at, and an activity that is finishing might by then be torn down. Since below is null for the very first launch, the existing check already keeps that case out.

I consider hooking into the activity callbacks that print the screens instead, and taking the picture when an activity resumes. That is too early: a freshly resumed activity has probably not run its posted work, so many pictures would show a half-filled layout. Taking one on every turn is the other extreme and would bury the useful ones under hundreds of near copies. One picture per departure is the smallest set that covers each activity once it has had its turns.

Names need care. The simple class name alone would let a second visit to the same activity overwrite the first. A counter in front solves that and also records the order. Suppose the launcher opens SplashActivity, which then starts MainActivity. Today the folder ends up with last-screen.png alone. With the new lines it holds 1-SplashActivity.png and last-screen.png. If the start goes from SplashActivity to a permission activity, back to a new SplashActivity and on to MainActivity, the two splash pictures get numbers 1 and 3 and both survive.

The last screen keeps its own name and its printed label, "last screen", since someone may open that path by habit or collect it from a build. The pictures of screens left are printed with the label "screen left", which is why saveScreen takes the label and the file name as arguments rather than working them out. The line printed when drawing fails stays as it is.

Numbered files bring a problem the single fixed name hardly has: leftovers. If yesterday's run passes three activities and today's passes two, a stale third picture sits in the folder and looks like part of today's start. So the folder is cleared before anything is launched, next to printScreens. I clear last-screen.png as well, because a run that breaks off before its last save would otherwise leave an old picture posing as the new one. The name pattern matches only last-screen.png and .png names that begin with a number and a dash, so anything named otherwise in target/start is left alone.

Two small cases belong to the clearing. On a fresh checkout target/start does not exist, and listFiles answers null rather than an empty array, so that has to mean there is nothing to do. A file that cannot be deleted, for instance because a viewer holds it open on some system, is reported on the output and does not fail the start, since the pictures are an aid and not what the test checks.

The present saveScreen opens the FileOutputStream in the try header and only then measures and draws the view. With a root view of size zero, createBitmap throws, the catch prints "[start] no PNG: " with the exception, and a last-screen.png of zero bytes stays behind. With several pictures in the folder such an empty file is more confusing, so I draw first and open the stream only when there is a bitmap to write. For the same zero-sized view the new lines print the same message and leave no file. For a numbered screen the number is still used up, and the gap in the sequence tells the reader that one is missing.

On hosts where Robolectric runs in legacy mode, saveScreen prints that there is no PNG and returns. Calling it for every departure would repeat that line for each activity. I therefore put the mode check into a small helper and let the new method for departing screens return quietly when it is false, so the explanation still appears once, for the last screen. The check itself reads the same registry value as before.

Failure handling must not change the outcome of the start. Everything that draws or writes sits inside the existing catch of Throwable, so a view that cannot be drawn off-screen costs a printed line and not the test. Drawing does take some of the real time the start is allowed, but it happens once per activity left, which should be small. Fragment changes inside MainActivity do not go through launch and get no picture of their own; their views are swapped by transactions, and finding a safe moment to draw them is a separate question.

I keep the asserts exactly as they are. I do not add one that demands a picture per screen, because that would make the start fail for reasons that have nothing to do with the app. What is worth checking by hand on a native host is that a second run leaves no higher number than its own screens produce, that last-screen.png still appears under its old name, and that a legacy host prints the missing-PNG line a single time.

@@ -76,8 +76,9 @@
 /**
  * The app's start, as Android starts it: DashcamApplication, then the MAIN/LAUNCHER activity, then
  * on by the app's own code, on a phone joined to the camera's Wi-Fi, with the camera and cloud
- * stand-ins on loopback. The user grants what the app asks for. Prints each screen reached and
- * saves the last one as target/start/last-screen.png where native graphics runs.
+ * stand-ins on loopback. The user grants what the app asks for. Prints each screen reached and,
+ * where native graphics runs, saves each activity left on the way as target/start/1-Name.png,
+ * 2-Name.png and so on, and the last one as target/start/last-screen.png.
  */
 @RunWith(AppStartTest.Runner.class)
 public class AppStartTest {
@@ -111,6 +112,9 @@
     private static final Network WIFI = ShadowNetwork.newInstance(100);
     private static final Network CELLULAR = ShadowNetwork.newInstance(101);
 
+    /** Where the pictures of the screens go. */
+    private static final File SCREENS = new File("target/start");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -122,6 +126,8 @@
      */
     private final Set<ConnectivityManager.NetworkCallback> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private ActivityController<? extends Activity> current;
+    /** Activities left so far; numbers their pictures, so an activity opened twice keeps both. */
+    private int screensPassed;
     private final String cameraHost = System.getProperty("dashcam.camera.host");
 
     @After
@@ -144,6 +150,7 @@
             // Networks are faked before any activity exists, so the app's first connectivity check
             // already sees Wi-Fi.
             joinCameraWifi(camera);
+            clearScreens();
             printScreens();
 
             // The system creates DeviceDataInfoService when MainActivity binds it.
@@ -171,7 +178,7 @@
                     step();
                 }
                 // Saved before the asserts, so a failing run still leaves its last screen.
-                saveScreen(current.get());
+                saveScreen(current.get(), "last screen", "last-screen.png");
 
                 assertTrue("reached " + current.get().getClass().getSimpleName(), current.get() instanceof MainActivity);
                 assertTrue("connect tab shown", connectTab() != null && connectTab().isResumed());
@@ -264,6 +271,8 @@
         // resumed, as on a device.
         ActivityController<? extends Activity> below = current;
         if (below != null) {
+            // Still in front here, so the picture shows the screen as the user leaves it.
+            saveLeftScreen(below.get());
             below.pause();
         }
         // The intent needs an explicit component; setup() runs create, start and resume and makes
@@ -335,23 +344,56 @@
         return f instanceof BlackboxConnectFrag ? (BlackboxConnectFrag) f : null;
     }
 
-    /** Draws the screen's root view into target/start/last-screen.png, where native graphics runs. */
-    private static void saveScreen(Activity activity) {
-        File png = new File("target/start/last-screen.png");
+    /** Removes the pictures of an earlier run, so that every one found afterwards is from this run. */
+    private static void clearScreens() {
+        // Only the names this test writes; other files in the folder stay.
+        File[] earlier = SCREENS.listFiles((dir, name) -> name.matches("(\\d+-.+|last-screen)\\.png"));
+        if (earlier == null) {
+            // The folder does not exist yet.
+            return;
+        }
+        for (File png : earlier) {
+            if (!png.delete()) {
+                System.out.println("[start] picture of an earlier run not removed: " + png);
+            }
+        }
+    }
+
+    /** Saves the activity the start is about to leave, numbered in the order they are left. */
+    private void saveLeftScreen(Activity activity) {
+        // Silent without native graphics: saveScreen says so once, for the last screen.
+        if (!nativeGraphics()) {
+            return;
+        }
+        // Counted even if the drawing fails, so a gap in the numbers shows that one is missing.
+        screensPassed++;
+        saveScreen(activity, "screen left", screensPassed + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Reads the mode Robolectric actually runs this test in, which Runner chose above. */
+    private static boolean nativeGraphics() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    /** Draws the screen's root view into the named file in target/start, where native graphics runs. */
+    private static void saveScreen(Activity activity, String label, String fileName) {
+        File png = new File(SCREENS, fileName);
         png.getParentFile().mkdirs();
-        // Reads the mode Robolectric actually runs this test in, which Runner chose above.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!nativeGraphics()) {
             System.out.println("[start] no PNG: Robolectric's native graphics does not run on " + System.getProperty("os.arch"));
             return;
         }
-        try (OutputStream out = new FileOutputStream(png)) {
+        try {
             View root = activity.getWindow().getDecorView().getRootView();
             // A zero-sized root view makes createBitmap throw, which the catch turns into a no-PNG
             // line.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("[start] last screen: " + png);
+            // Opened only once the screen is drawn, so a failed drawing leaves no empty file.
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("[start] " + label + ": " + png);
         } catch (Throwable e) {
             System.out.println("[start] no PNG: " + e);
         }
